The poller only reports a watched app in the poll right after the app comes to the front. A caller that needs to know whether a watched app is still in front at each poll cannot get that: an app in front for longer than one interval is reported once and then drops out. Events that happen while polls are skipped are also lost. There should be an opt-in mode that reports every watched package for as long as it stays in the foreground, and still counts moves made during skipped polls. The default behaviour must not change.

Today `poll()` asks `foreground(context, now - interval, now)` for the packages whose last usage event in that window was a move to the foreground. It keeps the watched ones and hands them to the callback. The comment next to that loop spells out the consequence. With 3000 ms, an app brought up 1 s ago is reported, and one that has been in front for 5 s is not. So the callback reports arrivals, not presence. For a service that wants to act while an app is open, this means the app shows up in one poll and then vanishes from every later one, even though it never left.

Widening the window does not fix this. A wider window only keeps a package in the result while its foreground event still falls inside the window. What is missing is state carried between polls: the set of packages currently in front, built up from the events as they arrive. Events have to be applied from the end of the previous scan to now, instead of scanning a fresh fixed window every time.

Skipped polls are a second gap. When `condition.shouldSkip()` is true, `poll()` returns before scanning, and the next scan still starts at `now - interval`. Any foreground or background moves that happened during the skipped polls fall outside every window. With carried state this is fixed for free. If I only move the scan's start forward when a scan actually runs, the next real scan covers the skipped span too.

I want this as an option, off by default. `getForeground` and the default poll path both rely on the window semantics, and the task says existing behaviour stays. I add a chained setter, `setContinuous(boolean)`, in the same style as `setInterval`. Callers such as the flyper service build the poller with a fluent chain, so they can opt in later without changing anything else. Under the new mode the callback still gets a fresh list of watched package names each poll. Its shape does not change, only what is in it.

For the state, I keep a `current` map from package to time, and a `since` timestamp marking where the last continuous scan ended. To fill the map I split `foreground`. The existing three-argument form becomes a wrapper that passes a new `HashMap`. A four-argument form applies the events into a map it is given and returns it. The loop body stays as it is: a foreground move puts the package with its time, and a background move removes it. The three-argument form is still what `getForeground` and the default poll path use, so their results do not change. The API-level guard and the `@TargetApi` annotation move to the four-argument form, because that is where `UsageStatsManager` is called.

A new helper, `scan(now)`, holds the mode choice. When continuous is off, it returns the key set of the windowed scan exactly as before. The comment about the 3000 ms example moves there, since it now describes only that path. When continuous is on, there is one more question: what happens on the very first scan? Starting from `now - interval` would miss an app that was already in front when the poller started. It would also never learn about that app until it left and came back. So the first scan looks back over the past day, the same span `getForeground` uses. I lift `24 * 60 * 60 * 1000L` into a `DAY` constant so both places share it. That leaves `getForeground`'s result unchanged, because the value is identical. After a scan, `since` becomes `now`, and the next scan applies only the events from `since` to the new `now`.

Clock changes are an edge case. If the wall clock goes backwards, `since` can be later than `now`, and a query with its start after its end returns nothing. The map would then keep stale entries forever. I treat `since > now` like the first scan: clear the map and look back a day. A clock jump forward only makes one scan cover a longer span, which is correct anyway.

Another edge is an event exactly on the boundary between two scans. It could show up in both queries, depending on how the platform treats the ends of the range. Applying the same event twice is harmless. A repeated put writes the same time, and a repeated remove of an absent key does nothing. So I do not need any off-by-one adjustment.

Lifecycle needs care too. `start` already removes the pending run before posting a new one. I also clear `current` and zero `since` there. A restarted poller then begins from a fresh one-day look-back instead of replaying an arbitrarily long gap since it was stopped. `setContinuous` does the same reset, so turning the mode off and on again does not start from a stale `since`. `release` already nulls the callback, condition and context, and I clear the map and `since` there as well. The posted task can keep running after `release` until `stop`, as the existing comment says. It still returns at once on the null context, so the cleared state is never read after release.

The ordering in `poll()` matters. The skip check still comes first, so a skipped poll does neither a scan nor a callback, and `since` stays where it was. That is what lets the next real scan pick up the skipped events. I extend the comment there to say so. The callback receives a new `ArrayList`, not the live key set of `current`. The map is only touched inside a scan or by a reset, never through that list, so a callback that keeps the collection cannot watch it change underneath.

Here is an example with interval 3000. A watched app comes to the front at t=10000, and polls run at 12000, 15000 and 18000. In the default mode, the 12000 scan covers 9000 to 12000, sees the foreground event and reports the app. The 15000 scan covers 12000 to 15000, sees no events and reports an empty list, and so does 18000. In continuous mode, the 12000 scan looks back a day, puts the app into `current` at 10000 and reports it. The 15000 scan applies 12000 to 15000, finds nothing new and still reports the app. If the app moves to the background at 16000, the 18000 scan removes it and the report is empty.

Now take a skip. Suppose the condition skips the 15000 poll, and a watched app comes to the front at 13000 and goes back at 14000, while another comes up at 14500. In the default mode, the 18000 scan covers 15000 to 18000 and misses both. In continuous mode, `since` is still 12000, so the 18000 scan applies 12000 to 18000. The first app is added and removed, the second stays, and the report holds the second app only.

Below API 22, the four-argument `foreground` returns the map untouched. `current` stays empty, and continuous mode reports empty lists just as the default mode finds nothing. No caller-visible default changes. `interval` is still 3000, the option starts off, and `refresh` still swaps the pending run for an immediate one. In continuous mode, that immediate run just scans from `since`.

A test should pin down several things. The default mode still drops an app after one interval. Continuous mode keeps reporting it until a background event arrives. A skipped poll's events are counted by the next real scan in continuous mode. The first continuous scan learns about an app that came to the front before `start`. `start` and `setContinuous` reset the state, so a restart does not carry stale packages forward. A case with `since` set later than `now` should show that the map is rebuilt rather than frozen.

@@ -3,7 +3,8 @@
  * usage events from the last interval, keeps the watched packages that moved to the foreground and
  * not back out, and passes them to the callback. start and stop add and remove both the task and
  * the poller in the static running list, which refresh walks. getForeground uses the same scan
- * over the past day.
+ * over the past day. With continuous on, a poll instead applies the events since the last scan to
+ * a carried set of foreground packages and reports every watched one still in it.
  */
 package com.cydera.util;
 
@@ -24,6 +25,8 @@
 /**
  * Every interval, on the main thread, reports which of the watched packages came to the
  * foreground, from the usage events (needs usage access; before API 22 nothing is found).
+ * With setContinuous(true), a watched package is reported at every poll for as long as it stays
+ * in the foreground, not only at the poll after it arrived.
  */
 public class Poller {
 
@@ -40,6 +43,11 @@
      * stop.
      */
     private static final List<Poller> running = new ArrayList<>();
+
+    /**
+     * How far back getForeground and the first continuous scan look.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = new Runnable() {
@@ -57,6 +65,14 @@
     private Condition condition;
     private int interval = 3000;
     private Context context;
+    private boolean continuous;
+
+    /**
+     * In continuous mode, the packages whose last event seen so far moved them to the foreground,
+     * and the end of the last scan that updated them (0 before the first scan).
+     */
+    private final Map<String, Long> current = new HashMap<>();
+    private long since;
 
     public Poller setPackages(Collection<String> packages) {
         this.packages = packages;
@@ -75,6 +91,19 @@
 
     public Poller setInterval(int interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * When true, each poll reports the watched packages that are in the foreground now, however
+     * long ago they got there, and moves made during skipped polls are still counted. When false
+     * (the default), only the ones that moved to the foreground within the last interval are.
+     */
+    public Poller setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        // Starting over keeps a mode switched back on from scanning from a stale point.
+        current.clear();
+        since = 0;
         return this;
     }
 
@@ -83,6 +112,9 @@
         // Removing the pending run first keeps a repeated start from running two chains. The first
         // poll comes one interval later.
         handler.removeCallbacks(poll);
+        // A restarted poller learns the foreground afresh rather than replaying the gap since stop.
+        current.clear();
+        since = 0;
         handler.postDelayed(poll, interval);
         if (!running.contains(this)) {
             running.add(this);
@@ -100,6 +132,8 @@
         packages = null;
         callback = null;
         condition = null;
+        current.clear();
+        since = 0;
         // The posted task is not cancelled here. Until stop, it keeps reposting and each poll
         // returns at once on the null context.
         context = null;
@@ -124,7 +158,7 @@
         String found = null;
         long latest = Long.MIN_VALUE;
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, Long> entry : foreground(context, now - 24 * 60 * 60 * 1000L, now).entrySet()) {
+        for (Map.Entry<String, Long> entry : foreground(context, now - DAY, now).entrySet()) {
             // The strict > keeps the first of equal times in HashMap order. Of times 1000 and
             // 2000, the package at 2000 wins.
             if (entry.getValue() > latest) {
@@ -137,13 +171,12 @@
 
     private void poll() {
         // A skipped poll does not call the callback at all, unlike a poll that finds nothing and
-        // reports an empty list.
+        // reports an empty list. It does not scan either, so in continuous mode the next poll
+        // that runs applies the events of the skipped span too.
         if (context == null || condition != null && condition.shouldSkip()) return;
         long now = System.currentTimeMillis();
         List<String> found = new ArrayList<>();
-        // Only a move to the foreground within the last interval counts. With 3000 ms, an app
-        // brought up 1 s ago is reported; one that has been in front for 5 s is not.
-        for (String name : foreground(context, now - interval, now).keySet()) {
+        for (String name : scan(now)) {
             if (packages != null && packages.contains(name)) {
                 found.add(name);
             }
@@ -154,11 +187,39 @@
     }
 
     /**
+     * The packages this poll counts as in the foreground, before filtering by the watched ones.
+     */
+    private Collection<String> scan(long now) {
+        if (!continuous) {
+            // Only a move to the foreground within the last interval counts. With 3000 ms, an app
+            // brought up 1 s ago is reported; one that has been in front for 5 s is not.
+            return foreground(context, now - interval, now).keySet();
+        }
+        // The first scan, or one after the clock went back, looks over the past day to learn what
+        // is already in front. Later scans apply only the events since the previous one; an event
+        // on the boundary may be applied twice, which changes nothing.
+        if (since == 0 || since > now) {
+            current.clear();
+            since = now - DAY;
+        }
+        foreground(context, since, now, current);
+        since = now;
+        return current.keySet();
+    }
+
+    /**
      * Packages whose last event between begin and end moved them to the foreground, with its time.
      */
+    private static Map<String, Long> foreground(Context context, long begin, long end) {
+        return foreground(context, begin, end, new HashMap<String, Long>());
+    }
+
+    /**
+     * Applies the events between begin and end to found, where earlier events already left their
+     * mark, and returns it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private static Map<String, Long> foreground(Context context, long begin, long end) {
-        Map<String, Long> found = new HashMap<>();
+    private static Map<String, Long> foreground(Context context, long begin, long end, Map<String, Long> found) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return found;
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = manager == null ? null : manager.queryEvents(begin, end);
